When a loose lookup asks for a folder, such as site/docs/ or plain docs, the map ignores the index page sitting inside that folder. Only the archive root gets this treatment, so section links in a saved site tend to end in a miss or land on an unrelated file. Folder requests should resolve to the folder's own start page, using the same page names the root already accepts, index pages first. With a trailing slash, that page should win over loosely matching files; without one, it should only replace a miss. Exact matches must keep winning.

The lookup treats every path as the name of a file. After normalizing, it asks nmap for the segments as they stand, then for the same segments with underscores removed, and then goes straight into the candidate search, which begins from the last segment as a leaf. Nothing in that chain considers that the last segment might be a folder with a page inside it.

The root is the one folder that does get help. When the leaf is index.html or index.htm and there are no candidates, the code walks a list of variants, from default.html to home.htm, and takes the first name that yields anything. So the idea of a start page already exists here, but it is tied to a request for an index leaf and never applied to a folder name.

Take an archive holding site/index.html, site/docs/index.html and site/docs/guide.html, and a request for site/docs/. The segments are most likely site and docs. No entry has that path, so both nmap lookups miss, and no file is called docs either. The candidate search therefore probably yields null, and the key goes into negativeCache, so every later request for that path misses too. The page the user wants is in the archive all along.

With the new lines the same request reaches folderPage before the candidate search. It trims the slash, normalizes to site and docs, finds that key in folderPages and returns site/docs/index.html. The result goes into cache like any other hit, and warnLooseMatch receives the reason "folder index page", which tells it apart from a suffix match.

The trailing slash deserves its own rule. Someone who writes docs/ is asking for a folder, so a file elsewhere that merely shares the base name is a worse answer than the page inside the folder. That is why the folder step sits ahead of the candidate search in this case. This is a deliberate change of result: if site/docs.html and site/docs/index.html both exist, site/docs/ now gives the second.

Without the slash the request is ambiguous, and extensionless names probably already resolve to files through their base names. I don't want to disturb those answers, so for plain docs the folder step comes after the candidate search and only runs when that search returns null. In the archive with both docs.html and docs/index.html, a request for docs should keep giving docs.html; in the first archive, where there is no docs.html, it goes from a miss to site/docs/index.html.

The simplest alternative would be to append index.html to the path and call get again. That works for an exact folder, but for anything else it is too loose: the leaf becomes index.html, so any index page in the archive turns into a candidate and a request for a missing folder could land on some other section's page. It would also change the path and reason passed to warnLooseMatch. Matching on the folder's own last segment avoids this, since a folder whose name never occurs still gives nothing.

The folder table can be built from what the constructor has already gathered. leafIndex lists entries by final segment, so I go through the start page names in order, take the entries under each, drop the last segment and record the remainder with putIfAbsent. Because the names are visited in order of preference, index.html beats index.htm, and both beat default.html within one folder, whatever order the archive lists them in.

Two details in that loop matter. leafIndex is also keyed by underscore-free leaves, so I check that the last segment really equals the name before accepting the entry; otherwise a file like in_dex.html could displace a true index page. And I take the content from m rather than from the pair, so that if an archive repeats a path, asking for the folder gives the same entry that nmap holds for the page itself.

Folders need the same looseness as files: a request may carry a different prefix, or differ in underscores. So after the exact folder lookup I group folders by their underscore-free last segment and score them with countMatchingSuffixSegments, in the argument order already used for candidates. Both sides are stripped of underscores first, so I don't depend on how that function treats them. A higher score wins, then the smaller difference in depth. For x/docs/ this finds site/docs/index.html, because docs agrees at the end.

The list of variant names should not exist twice. I move it into the companion object and let the root fallback loop over it there, with the order unchanged, so default.html still wins over main.html. The folder list is simply index.html and index.htm followed by that same list. If someone later adds a name, the root and the folders pick it up together, which is the behaviour I'd expect from the word variant.

Entries at the archive root are left out of the folder table, because their folder is an empty list with no last segment to group by. Nothing is lost, since a path made only of slashes is sent to index.html at the start of get. Inside folderPage an empty segment list also falls through to null, in case normalizing ever leaves nothing behind.

For callers, the constructors keep their shape, so HandlerFactory gets folder pages in its loose mode without any change. The effect there is that some paths that resolved to nothing now return a page. A page served for docs without a slash will have its relative links resolved one level too high by a browser; this map can only return content, not redirect, and the loose matching probably catches many of those links anyway.

A test should pin the exact folder with and without the slash, a backslash at the end, a folder name with an underscore removed, and a prefix that differs. It should check that index.html wins over default.html when default.html comes first in the archive, that docs still prefers docs.html while docs/ prefers the folder, and that a folder without a start page, or a name that occurs nowhere, still gives null. The existing expectation that site/missing.txt is null should hold unchanged.

@@ -2,9 +2,10 @@
  * Resolves a requested path to an archive entry, trying exact lookups first and then progressively
  * looser matches. The constructor builds three indexes from the entry list: normalized segment
  * paths, entries by final segment, and entries by final segment without its extension. Each has
- * extra keys with underscores removed. A lookup checks the location map and the direct package
- * match, then the caches, then these indexes with suffix scoring. Results and misses are cached
- * per path and raw-path pair.
+ * extra keys with underscores removed. The constructor also records which folders hold a start
+ * page, so that a request naming a folder can be answered with that page. A lookup checks the
+ * location map and the direct package match, then the caches, then these indexes with suffix
+ * scoring. Results and misses are cached per path and raw-path pair.
  */
 package r3.pack
 
@@ -29,6 +30,16 @@
     val nmap: Map<List<String>, Content>
     private val leafIndex: Map<String, List<Pair<List<String>, Content>>>
     private val baseNameIndex: Map<String, List<Pair<List<String>, Content>>>
+
+    /**
+     * Start page of each folder that has one, keyed by the folder's normalized segments. The
+     * archive root is not listed, because get answers it as index.html.
+     */
+    private val folderPages: Map<List<String>, Content>
+    /**
+     * The same folders grouped by their last segment with underscores removed.
+     */
+    private val folderIndex: Map<String, List<Pair<List<String>, Content>>>
 
     init {
         val m = HashMap<List<String>, Content>()
@@ -71,6 +82,21 @@
         this.nmap = m
         this.leafIndex = leafIndex
         this.baseNameIndex = baseNameIndex
+
+        // Names are visited in order of preference and putIfAbsent keeps the first, so index.html
+        // wins over default.html in the same folder whatever the entry order.
+        val pages = LinkedHashMap<List<String>, Content>()
+        for (name in START_PAGES) {
+            leafIndex[name]?.forEach { (segs, _) ->
+                val folder = segs.dropLast(1)
+                // The leaf index also lists underscore-free leaves; only true names count here.
+                if (folder.isNotEmpty() && segs.last() == name) {
+                    pages.putIfAbsent(folder, m.getValue(segs))
+                }
+            }
+        }
+        this.folderPages = pages
+        this.folderIndex = pages.toList().groupBy { (folder, _) -> folder.last().replace("_", "") }
     }
 
     constructor(iterable: Iterable<Content>) : this(iterable.toList(), null as Map<String, Content>?)
@@ -109,10 +135,17 @@
         var matchReason = "normalized path"
         
         // The exact normalized path is tried first, then the same segments with underscores
-        // removed, and the candidate search only if both miss.
+        // removed. A trailing slash then asks for the folder's start page, and the candidate
+        // search runs only if all of these miss.
         val c = nmap[npath] ?: run {
             val stripped = npath.map { s -> s.replace("_", "") }
             nmap[stripped]
+        } ?: run {
+            if (path.endsWith('/') || path.endsWith('\\')) {
+                folderPage(path)?.also { matchReason = FOLDER_REASON }
+            } else {
+                null
+            }
         } ?: run {
             val leaf = npath.lastOrNull()
             val leafStripped = leaf?.replace("_", "")
@@ -157,10 +190,9 @@
                 // Root index fallback
                 if (candidates.isEmpty() && (leaf == "index.html" || leaf == "index.htm")) {
                     // Try common variants
-                    val variants = listOf("default.html", "default.htm", "main.html", "main.htm", "home.html", "home.htm")
                     // Variants are tried in listed order and the loop stops at the first that
                     // yields anything, so default.html wins over main.html.
-                    for (variant in variants) {
+                    for (variant in START_PAGE_VARIANTS) {
                         leafIndex[variant]?.let { candidates.addAll(it) }
                         if (candidates.isNotEmpty()) break
                     }
@@ -215,6 +247,10 @@
             }
             
             bestMatch
+        } ?: run {
+            // Without a trailing slash a folder is only the last resort, so that a file with the
+            // requested name or base name keeps winning.
+            folderPage(path)?.also { matchReason = FOLDER_REASON }
         }
 
         // Any step-5 hit, including an exact normalized match, is reported once through
@@ -227,4 +263,42 @@
         }
         return c
     }
+
+    /**
+     * Returns the start page of the folder that [path] names, or null if no such folder has one.
+     * The whole folder path is tried first. After that, folders with the same last segment are
+     * scored from the end, ignoring underscores; the best score wins, then the closest depth.
+     */
+    private fun folderPage(path: String): Content? {
+        val wanted = normalizeAndSegment(path.trimEnd('/', '\\'))
+        folderPages[wanted]?.let { return it }
+
+        val stripped = wanted.map { s -> s.replace("_", "") }
+        val leaf = stripped.lastOrNull() ?: return null
+        val candidates = folderIndex[leaf] ?: return null
+
+        var best: Content? = null
+        var bestScore = 0
+        var bestLengthDiff = Int.MAX_VALUE
+        for ((folder, page) in candidates) {
+            val score = countMatchingSuffixSegments(folder.map { s -> s.replace("_", "") }, stripped)
+            val diff = kotlin.math.abs(folder.size - stripped.size)
+            if (score > bestScore || (score == bestScore && score > 0 && diff < bestLengthDiff)) {
+                best = page
+                bestScore = score
+                bestLengthDiff = diff
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        const val FOLDER_REASON = "folder index page"
+
+        /** Names accepted in place of an index page, most preferred first. */
+        val START_PAGE_VARIANTS = listOf("default.html", "default.htm", "main.html", "main.htm", "home.html", "home.htm")
+
+        /** Names that make an entry the start page of its folder, most preferred first. */
+        val START_PAGES = listOf("index.html", "index.htm") + START_PAGE_VARIANTS
+    }
 }
